The gallery takes its input straight from the comma-separated strings it is launched with, and small formatting slips spoil it. A space after a comma ends up inside the URL and title, an empty entry such as "a,,b" becomes a blank page, and a start page beyond the last image makes the counter read something like "8/5". These strings often come from web pages, so such input is likely. The gallery should accept loosely formatted lists: ignore surrounding spaces and empty entries, keep titles paired with their images, and always open on a page that exists.

Today initImage does no more than `urls.split(",")` and, when titles is not empty, `titles.split(",")`. Every resulting piece is used exactly as it stands. A list written as "u1, u2" gives the second page the URL " u2", leading space included, and Glide probably fails to load it. The matching title carries the same stray space. A doubled comma, as in "u1,,u2", gives three pages, and the middle one has an empty URL, so it never shows an image. The counter then claims there are three images when only two exist.

The start page has a similar gap. initView reads index from the intent and passes it to `mViewPager.setCurrentItem(index)`. It also writes the first counter text as `(index + 1) + "/" + image.length`. ViewPager limits the current item to the pages it has. The counter text gets no such limit, so index 7 with five URLs shows "8/5" on what is really the last page. A negative index shows "0/5". Both values come from the caller unchecked, and the JavaScript bridge probably forwards whatever the page sends.

The goal is to clean up the extras once, at the single place where they turn into arrays. Then the adapter, the counter and the page listener all read consistent data. initImage becomes the normaliser. It splits both strings, trims every piece and drops any URL that is blank after trimming. Titles need care when a URL is dropped. If the raw title list had exactly one entry per raw URL, the title at the same position goes out together with its URL. Otherwise the remaining titles would slide onto the wrong images. If the raw counts differ, titles were never paired per page anyway. In that case they are only trimmed and kept as they are, because the adapter then shows the first one, or the fixed fallback when the array is empty.

I could instead trim and filter inside the adapter at instantiateItem time. That would leave getCount and the counter built on the raw, uncleaned array, so the page count would still include blank entries. I could also clamp the index inside onPageSelected, but the wrong text is written before any page is selected. So the fix belongs in initImage, plus a clamp right after it in initView. The clamp comes before the adapter is set and before the first counter text is written. An index at or past the end becomes `image.length - 1`, and anything still below zero becomes 0.

Filtering can leave the gallery with no images at all, for example with an empty urls string or one made only of commas and spaces. Today "" splits into one empty piece and shows one broken page with "1/1". A lone "," already splits to an empty array and shows "1/0". With the new code both cases give zero pages. The clamp takes index to -1 and then to 0, and `setCurrentItem(0)` on an empty adapter is harmless. A counter reading "1/0" makes no sense, so when there are no images I hide the bottom text rather than write it. When there are images, the counter text keeps exactly its current format.

The title rules in the adapter need no change. It still compares `image.length == title.length` and still skips empty per-page titles. It still falls back to the first title, or to the fixed "图片资料" text when the array is empty. The inputs it sees are now trimmed, so a per-page title of " " becomes empty and keeps the layout text, just as an empty title already does. The adapter comment about "," giving an empty array also stays true. Splitting "," still yields an empty array, and the unpaired path keeps it empty.

The comments on the image and index fields describe where their values come from, so both need updating. image now holds the trimmed, non-blank URLs. index is now clamped to an existing page. The old comment in initImage about "a,b," and null titles is replaced by one that states the new rules with an example. The lists need java.util.ArrayList and java.util.List, which are standard library imports.

Here are two examples. With urls "u1, ,u2 " and titles "t1,t2,t3", the present code gives three pages: "u1", " " and "u2 ". Titles line up as t1, t2 and t3, so the blank page gets t2. The new code gives two pages, "u1" and "u2", titled t1 and t3, and the counter reads "1/2". With urls "a,b,c,d,e" and index 7, the present counter reads "8/5". The new code clamps index to 4, so the pager opens on the last page and the counter reads "5/5".

Well-formed calls behave as before. The existing test launches with "u1,u2", "t1,t2" and index 1. Nothing there needs trimming or dropping and the index is in range. The result is two pages titled t1 and t2, page two selected and a counter of "2/2". The unpaired case also keeps its behaviour when nothing is dropped. Some input does change, though. With urls "a,b, " and titles "t1,t2", the raw counts differ, yet after cleanup both arrays have two entries. The adapter therefore shows per-page titles where it previously showed t1 on every page, which is the sensible outcome.

A test should check that spaced and doubled commas give the trimmed, shorter page count and a matching counter. It should check that a paired title list loses the title of a dropped URL. It should check that an index past the end opens the last page with a counter of "N/N", and that a negative index gives "1/N". Finally, it should check that an empty or comma-only urls string hides the counter.

@@ -30,6 +30,9 @@
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图片资料显示
  */
@@ -43,8 +46,8 @@
     private MPagerAdapter adapter;
 
     /**
-     * Filled by initImage from urls; its length is both the page count and the total shown in the
-     * counter.
+     * Filled by initImage from urls with each entry trimmed and blank entries left out; its length
+     * is both the page count and the total shown in the counter.
      */
     private String[] image;//图片数据
 
@@ -53,7 +56,8 @@
     private String titles;//图片的标题
 
     /**
-     * Zero-based and 0 when the extra is absent; the counter shows it plus one.
+     * Zero-based and 0 when the extra is absent; initView pulls it into the range of existing
+     * pages. The counter shows it plus one.
      */
     private int index;//当前图片所在位置
 
@@ -96,13 +100,24 @@
         // Must run before the adapter is set, since getCount and the counter below read
         // image.length.
         initImage();
+        // A start page outside the gallery would otherwise give a counter such as 8/5; it is
+        // pulled back to the nearest existing page, and to 0 when there are no pages at all.
+        if (index >= image.length)
+            index = image.length - 1;
+        if (index < 0)
+            index = 0;
         adapter = new MPagerAdapter();
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(index);
 
         // The page listener is only registered further down, so the first counter text is written
-        // here; e.g. index 2 with five URLs shows 3/5.
-        bottom.setText((index + 1) + "/" + image.length);
+        // here; e.g. index 2 with five URLs shows 3/5. With no images the counter is hidden
+        // instead of showing 1/0.
+        if (image.length > 0) {
+            bottom.setText((index + 1) + "/" + image.length);
+        } else {
+            bottom.setVisibility(View.GONE);
+        }
         mViewPager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,11 +144,35 @@
     }
 
     private void initImage() {
-        // "a,b,c" gives three pages; String.split drops trailing empty strings, so "a,b," also
-        // gives two. title stays null when titles is empty.
-        image = urls.split(",");
+        // Entries are trimmed and blank URLs are left out, so "a, b,,c " gives the three pages a,
+        // b and c. When there is one title per raw URL entry, the title of a left-out URL goes
+        // with it so the remaining titles stay on their images; otherwise the titles are only
+        // trimmed. title stays null when titles is empty.
+        String[] rawImages = urls.split(",");
+        String[] rawTitles = null;
         if (!TextUtils.isEmpty(titles))
-            title = titles.split(",");
+            rawTitles = titles.split(",");
+        boolean paired = rawTitles != null && rawTitles.length == rawImages.length;
+        List<String> images = new ArrayList<>();
+        List<String> pairedTitles = new ArrayList<>();
+        for (int i = 0; i < rawImages.length; i++) {
+            String url = rawImages[i].trim();
+            if (TextUtils.isEmpty(url))
+                continue;
+            images.add(url);
+            if (paired)
+                pairedTitles.add(rawTitles[i].trim());
+        }
+        image = images.toArray(new String[images.size()]);
+        if (rawTitles != null) {
+            if (paired) {
+                title = pairedTitles.toArray(new String[pairedTitles.size()]);
+            } else {
+                title = new String[rawTitles.length];
+                for (int i = 0; i < rawTitles.length; i++)
+                    title[i] = rawTitles[i].trim();
+            }
+        }
     }
 
     private class MPagerAdapter extends PagerAdapter {
